A combo filled from a map has no way to take a fresh set of pairs and keep the user's choice. Today a caller must empty it and fill it again, which loses the selection and runs action listeners on half-filled states. We want to swap the whole set in one step. If the selected key is still among the new pairs, it should stay selected, show its new description and leave action listeners quiet. Otherwise the first new item becomes selected and listeners hear of it once. A null map should count as empty. Existing calls must behave as before.

Pairs reach this combo in two ways, as the comment on the `map` field says: through the Map constructor or through `addItems(Map)`. Neither replaces what is already there. A page that needs a different set has to call `removeAllItems()` first, which calls `comboBox.removeAllItems()` and takes the selection away with the items. The outgoing messages page does call `removeAllItems()` on its message type combo, so emptying a combo at run time is normal use here.

The cost comes from how Swing handles the two steps. Emptying a standard combo model drops the selected object and notifies listeners. The first item then added to the empty model becomes selected and notifies them again, while the rest of the items are still missing. A listener that reads the combo therefore runs once on an empty list and once on a list of one. Every caller who wants the old choice back has to save the key, refill, select it again, and accept one more event.

Take a combo with `{1:"One", 2:"Two"}` and key 2 selected, to be refreshed with `{1:"One", 2:"Second", 3:"Three"}`. Clearing and refilling leaves key 1 selected, although key 2 is still on offer. With `replaceItems`, the lookup finds the new entry for key 2 at index 1, so `kept` is 1, the new model already has that entry selected when the combo receives it, and the combo shows "Second" without an action event. If the new map is `{3:"Three", 4:"Four"}`, `kept` is -1, the model goes in with nothing selected, and selecting key 3 afterwards raises a single action event.

I could have built this from `removeAllItems()` and `addItems(Map)` with the key restored at the end, but that keeps the intermediate events and only hides the loss from the caller. Detaching the action listeners for the duration would silence them, yet it touches listeners this class does not own. Preparing a complete `DefaultComboBoxModel` and handing it over with `setModel` avoids both problems, because `setModel` raises no action event and the list is never seen half full.

For finding the old choice I use `values.indexOf` on the selected item instead of `containsKey` on the incoming map. An `Entry` compares by key alone, so a changed description does not matter. It also copes with selections that are not entries: a combo filled from a plain list, or text typed into an editable one, simply gives -1 and falls through to the first item. A sorted map could throw on a key of a foreign type, and a cast to `Entry` would fail on typed text.

The remaining cases follow from that. No selection beforehand also gives -1, so the first new item is selected, which matches what a freshly filled combo does. An empty or null map leaves no items and no selection, and listeners are called once. The recorded pairs are cleared and filled before the model is swapped, so a listener that runs afterwards works with the new keys. A combo that was not indexed before becomes indexed, and the comment on `map` has to say so.

The constructor already turns a map into a vector of entries and records the pairs, treating null as empty. I need exactly that work, so I move it into a private `recordPairs` and let the constructor call it too. The constructor still creates the `map` first and still passes a vector in the map's own order, so its result does not change. One consequence of the swap is that anyone holding the old model object, or listening on it directly, would be left behind; that is probably rare, but it still has to be checked before such a combo moves to the new call.

Tests should pin down the kept key with its new description and zero action events, the vanished key with the first item selected and exactly one event, and the null map. I would also cover a combo first filled from an array, to confirm that indexed access works after the replacement, and the Map constructor with an ordinary and a null map.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,8 +45,8 @@
 	private JComboBox comboBox;
 	private ComponentValidator componentValidator = ComponentValidator.getNewInstance();
 	/**
-	 * This is non-null only after the Map constructor or addItems(Map). While it is null, the
-	 * indexed accessors return null or do nothing.
+	 * This is non-null only after the Map constructor, addItems(Map) or replaceItems(Map). While it
+	 * is null, the indexed accessors return null or do nothing.
 	 */
 	private Map map;
 
@@ -62,19 +63,8 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <T, E> ZwComboBox(Map<T, E> map) {
 		this.map = new LinkedHashMap();
-		// Keys become Entry values and map values become descriptions. A null map gives an empty
-		// combo that still counts as indexed.
-		Vector<Entry> values = new Vector<Entry>();
-		if (map != null) {
-			this.map.putAll(map);
-			Entry entry;
-			// values.add runs in the update clause, after the body has built this step's entry.
-			for (Iterator i = map.entrySet().iterator(); i.hasNext(); values.add(entry)) {
-				Map.Entry en = (Map.Entry) i.next();
-				entry = new Entry(en.getKey(), en.getValue());
-			}
-		}
-		comboBox = new JComboBox(values);
+		// A null map gives an empty combo that still counts as indexed.
+		comboBox = new JComboBox(recordPairs(map));
 		setComponent(comboBox);
 	}
 
@@ -212,6 +202,48 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Replaces all items with the pairs of the given map; null counts as an empty map. If the new
+	 * map has the selected key, that key stays selected and action listeners are not called.
+	 * Otherwise the first new item, if any, is selected and action listeners are called once.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public <T, E> void replaceItems(Map<T, E> map) {
+		synchronized (this) {
+			if (this.map == null) {
+				this.map = new LinkedHashMap();
+			} else {
+				this.map.clear();
+			}
+			Vector<Entry> values = recordPairs(map);
+			DefaultComboBoxModel model = new DefaultComboBoxModel(values);
+			// Entry equality compares only the key, so a changed description does not matter here.
+			int kept = values.indexOf(comboBox.getSelectedItem());
+			model.setSelectedItem(kept < 0 ? null : values.get(kept));
+			// setModel fires no action event, so listeners never see a half-filled combo.
+			comboBox.setModel(model);
+			if (kept < 0) {
+				comboBox.setSelectedItem(values.isEmpty() ? null : values.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Records the pairs in the map field and returns them as entries: keys become Entry values and
+	 * map values become descriptions.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Vector<Entry> recordPairs(Map<?, ?> pairs) {
+		Vector<Entry> values = new Vector<Entry>();
+		if (pairs != null) {
+			map.putAll(pairs);
+			for (Map.Entry<?, ?> en : pairs.entrySet()) {
+				values.add(new Entry(en.getKey(), en.getValue()));
+			}
+		}
+		return values;
 	}
 
 	public void removeAllItems() {
